The only case for the news detail screen checks three texts after everything has loaded, and it passes empty lambdas for all navigation callbacks. It therefore cannot show that those texts come from the loaded article, that the next article stays out until the article has been composed, or that merely loading the screen does not navigate away. Please cover these three points with separate cases that run against the same real view model and stubbed backend. The existing case must keep all its checks, so that a failure tells us which stage of loading broke.

The present test is one long function that sets up the repositories and view models, composes NewsDetailScreen, waits for the article, waits for the next article and finally looks for "First team", "Victory at home" and "Goals of the week". All three text checks happen at the very end. Nothing is asserted about the screen before the article arrives, and nothing is asserted about what the screen does with the callbacks it receives.

The first gap is that a text found at the end is weak evidence of loading. Suppose the screen drew a fixed "First team" label from its first composition. Under the present lines, onAllNodesWithText("First team").onFirst().assertExists() passes, because only the final state is examined. If the same text is also required to have zero nodes straight after setContent, that label gives a count of 1 where 0 is expected, and the case fails.

The second gap is the order of the two loads. The present comments say that the screen's own effect loads the article and that one further frame lets the effect for the next article launch. The code relies on this order but never checks it. Once the wait for the article returns, no frame has been advanced yet, so nextNewsState should still hold no value. That is the natural moment to assert it, before advanceTimeByFrame is called.

The third gap is navigation. onLoginClick, onNewsClick, onBack, onClickToGalleryDetail and onClickToVideoDetail are all passed as {}. If an effect called onBack while the article was loading, the present test would still pass, since the lambda swallows the call. If each lambda notes its own name in a list, the same fault leaves a list holding "onBack" where an empty list is expected, and the failure message names the callback.

I leave isErrorOrEmptyModule as an empty lambda. Its name suggests that it reports a state of the screen rather than a user's wish to go somewhere, so a call during a normal load is probably legitimate. Asserting that it stays silent would pin behaviour I have no grounds for. The five callbacks that I do record are the ones whose names describe a click or going back, and no test touches the screen.

I could append all of this to the existing function, but then an early failure would hide the later stages and the test name would no longer describe what is checked. Separate cases need the same setup, so the setup becomes a private function, composeScreen, that returns the view model and advances no frame. Waiting for the article and waiting for the next article become two further helpers, awaitArticle and awaitNextArticle. The split between those two matters, because the ordering case has to assert exactly between them.

The clock makes the early checks dependable. autoAdvance is set to false before setContent, so recomposition after the first composition needs a frame that the test itself advances. Even if Dispatchers.IO delivers the article very quickly, its texts cannot be on screen when the zero-count check runs. With auto-advance on, the same check would be a race against the backend. The comment beside autoAdvance speaks of the steps below, which stops being accurate once the steps live in helpers and in the tests, so I reword it.

For the absence check I use assertCountEquals(0) on the collection that onAllNodesWithText already returns. That keeps the same matcher for absence and presence, so the two checks cannot disagree about which nodes count. The three strings move into one list that both checks share. The case then goes on to load everything and asserts that the same texts are present, because an absence check alone would also pass with a misspelled text.

The ordering check has a limit that I accept. If the screen asked for both articles at once, the next one might still be in flight when assertNull runs, and the case could pass by luck. It reliably catches a next article that is already in the state when the article wait ends, but not every early request. Counting requests at the stub would be stricter, but whether ClubBackendRule offers such a count still has to be checked, so I do not build on it.

The navigation case advances the clock by a further 1000 milliseconds after the next article has arrived. Without that, an effect that delays briefly before calling a callback would go unnoticed, because awaitNextArticle ends only two frames after its wait. One second of test-clock time costs little, since the clock is driven by hand. The list of recorded names belongs to the test instance, and JUnit creates a new instance for each test method, so no recorded call leaks from one case into another.

The existing case keeps its name and its three text checks. For a correct screen, it composes, waits for the article, waits for the next article, and finds at least one node for each of the three strings, exactly as today. onFirst stays in the shared presence check, because the same text may still appear in several nodes. A missing text still fails on its own lookup, since each string is checked separately.

Taken together, the four cases pin down these facts: all three texts are drawn in the end, none of them is drawn before the load, the next article's state is empty when the article arrives and fills afterwards, and loading calls none of the five callbacks. The header comment should mention the added cases and speak of tests in the plural. I do not add cases that click on the next article or the gallery, because whether those nodes are within reach without scrolling still has to be checked.

@@ -2,8 +2,10 @@
  * Composes the news detail screen with a real view model and a ViewModelStore that already holds
  * the reactions and audio-player view models. It drives the compose clock by hand: it waits for
  * the article, steps frames until the next-article state is filled, then checks texts from the
- * article's head, its blocks and the next article. The view model is given Dispatchers.IO, so the
- * test waits with awaitMain instead of reading the state right away.
+ * article's head, its blocks and the next article. Further cases check that none of these texts is
+ * drawn before loading, that the next article comes after the first, and that loading calls no
+ * navigation callback. The view model is given Dispatchers.IO, so the tests wait with awaitMain
+ * instead of expecting a loaded state right away.
  */
 package news.detail
 
@@ -11,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -32,6 +35,8 @@
 import news.GetNewsDetail
 import news.GetNextNews
 import news.GetRelatedNewsByCategory
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -50,8 +55,51 @@
     private val compose = createAndroidComposeRule<ComponentActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(stub).around(hostActivity()).around(compose)
 
+    // Texts from the article's head, its blocks and the next article.
+    private val loadedTexts = listOf("First team", "Victory at home", "Goals of the week")
+    // Names of the navigation callbacks the screen has called, in order.
+    private val navigated = mutableListOf<String>()
+
     @Test
     fun theScreenLoadsTheArticleAndDrawsItsHeadBlocksAndNextArticle() {
+        val vm = composeScreen()
+        awaitArticle(vm)
+        awaitNextArticle(vm)
+        assertLoadedTextsAreDrawn()
+    }
+
+    @Test
+    fun theTextsAreDrawnOnlyAfterLoading() {
+        val vm = composeScreen()
+        // No frame has moved since the first composition, so even an article that has already
+        // arrived cannot be drawn yet: a text found here would not come from the backend.
+        loadedTexts.forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
+        awaitArticle(vm)
+        awaitNextArticle(vm)
+        assertLoadedTextsAreDrawn()
+    }
+
+    @Test
+    fun theNextArticleArrivesOnlyAfterTheArticleIsComposed() {
+        val vm = composeScreen()
+        awaitArticle(vm)
+        // The article is in the state, but the screen has not recomposed with it.
+        assertNull((vm.nextNewsState.value.news as? Either.Right)?.value)
+        awaitNextArticle(vm)
+    }
+
+    @Test
+    fun loadingTheScreenCallsNoNavigationCallback() {
+        val vm = composeScreen()
+        awaitArticle(vm)
+        awaitNextArticle(vm)
+        // One more second on the test clock lets delayed effects run too.
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(emptyList<String>(), navigated)
+    }
+
+    // Builds the view models and composes the screen, without moving a frame.
+    private fun composeScreen(): NewsDetailViewModel {
         val session = Session(testConfig("guest"))
         val news = NewsRepository(stub.config, stub.api())
         val vm = NewsDetailViewModel(
@@ -81,19 +129,31 @@
         provider[ReactionsViewModel::class.java]
         provider[WidgetAudioPlayerViewModel::class.java]
         // With auto-advance off, frames move only when the test advances the clock, so effects and
-        // recompositions happen only in the steps below.
+        // recompositions after the first composition wait until a test or an await helper does so.
         compose.mainClock.autoAdvance = false
         compose.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 NewsDetailScreen(
                     telemetry = DataLayerTracker(), scaffoldState = rememberScaffoldState(), viewModel = vm,
-                    isErrorOrEmptyModule = {}, onLoginClick = {}, onNewsClick = {}, onBack = {},
-                    onClickToGalleryDetail = {}, onClickToVideoDetail = {},
+                    isErrorOrEmptyModule = {},
+                    onLoginClick = { navigated += "onLoginClick" },
+                    onNewsClick = { navigated += "onNewsClick" },
+                    onBack = { navigated += "onBack" },
+                    onClickToGalleryDetail = { navigated += "onClickToGalleryDetail" },
+                    onClickToVideoDetail = { navigated += "onClickToVideoDetail" },
                 )
             }
         }
-        // The screen's own effect loads the article; its effect then asks for the next one.
+        return vm
+    }
+
+    // The screen's own effect loads the article. No frame moves here, so it is not drawn yet.
+    private fun awaitArticle(vm: NewsDetailViewModel) {
         awaitMain { (vm.newsDetailState.value.news as? Either.Right)?.value != null }
+    }
+
+    // Call after awaitArticle: moves frames until the next article has arrived and is composed.
+    private fun awaitNextArticle(vm: NewsDetailViewModel) {
         // One frame lets the screen recompose with the article and launch the effect that asks for
         // the next article.
         compose.mainClock.advanceTimeByFrame()
@@ -106,9 +166,10 @@
         // Two more frames let the next article's content compose before the text checks.
         compose.mainClock.advanceTimeByFrame()
         compose.mainClock.advanceTimeByFrame()
+    }
+
+    private fun assertLoadedTextsAreDrawn() {
         // onFirst lets the check pass even when the same text appears in several nodes.
-        compose.onAllNodesWithText("First team").onFirst().assertExists()
-        compose.onAllNodesWithText("Victory at home").onFirst().assertExists()
-        compose.onAllNodesWithText("Goals of the week").onFirst().assertExists()
+        loadedTexts.forEach { compose.onAllNodesWithText(it).onFirst().assertExists() }
     }
 }
